A mask region knows its shapes (points for polygons and cubic curves, an ellipse for type 2, and a 2D transform for each), but there is no way to ask what area of the frame a mask covers. Any code that needs to place handles, fit a preview or check overlap has to repeat the type rules and apply the transform by hand. I want each region, and the mask as a whole, to report an axis-aligned rectangle that holds the transformed shape. Regions or parts that cannot be measured should be left out rather than fail.

Today the class only stores and copies shape data. A `RegionInfo` has a `type`, a `points` list, an `Ellipse2D` and a `Transform2D`. The comments make two points clear. First, every region carries all three parts whatever its type, so the type only labels which part matters. Second, a new region starts with a zero ellipse and an identity transform. Nothing in the class interprets these values geometrically. Code elsewhere already reaches in and reads the ellipse of the last region in the list, so callers work directly with the raw parts. Any caller that wants the covered area must decide on its own which part counts for which type, and then rebuild the transform.

The missing piece is a measurement of the space the mask occupies, so I want to add three things. Each region gets a `getBounds()` method that picks its shape by type, measures it in its own untransformed space, and maps the result through its transform. The outer class gets a `getBounds()` that unions the bounds of its regions. A small nested `Bounds` value holds left, top, right and bottom, with left ≤ right and top ≤ bottom, where top is the smaller y. I keep `Bounds` inside this file, next to `Ellipse2D` and `Transform2D`, rather than using a platform rectangle type. The class already models its own geometry in nested types, and a plain immutable value with `union` and `ofPoints` is all the callers need.

How the type selects the shape: for `TYPE_ELLIPSE2D` I use the ellipse, and for every other type I use the points. This follows the comment that the type labels the region without changing its fields. A polygon that happens to carry the default zero ellipse must not have that ellipse included, and an ellipse region must not be widened by a stray point list.

For polygons the box of the points is exact. For cubic curves I also take the box of the point list. I expect the list holds the curve's anchor and control points, and a Bézier segment always lies inside the convex hull of its control points. So the box of all the points is a safe outer bound, though not always a tight one. I would rather give a conservative box than sample the curve with a guessed point layout.

The ellipse is the harder case. The class documents that `Transform2D.rotation` is in degrees, but it says nothing about the unit or direction of `theta`. If I used `theta` I would have to guess at that. I choose a bound that holds for any rotation instead: a square centred on `center` whose half side is the larger of |a| and |b|, which is the circle that circumscribes the ellipse. It is exact for a circle and slightly loose for a rotated, elongated ellipse, and it can never cut off part of the shape. A null `center` makes the ellipse unmeasurable, so `Ellipse2D.getBounds()` returns null in that case.

For the transform I add `Transform2D.mapPoint(x, y)`, with its convention written in its Javadoc. The offset from `anchor` is multiplied by `scale`, rotated by `rotation` degrees using the standard rotation matrix, and then shifted back by the anchor plus `translation`. With the defaults (anchor at the origin, scale (1, 1), rotation 0, translation at the origin) this returns the point unchanged, which matches the comment that a default transform is the identity. Setters accept null parts and `clone` preserves nulls, so `mapPoint` treats a null anchor, scale or translation as its default instead of throwing.

To get the transformed box I map the four corners of the local box and take the box of the results. This is valid because the mapping is affine. The image of the local box is a parallelogram that contains the image of the shape, so the box around the mapped corners contains the transformed shape. Mapping four corners is also cheaper than mapping every point. A null `transform2D` on a region means I return the local box unchanged, consistent with treating missing transform parts as identity.

Edge cases for the points path: `ofPoints` returns null when the list itself is null (possible via `setPoints`), when it is empty, or when every entry is null. Null points are skipped rather than dereferenced. In the outer `getBounds()`, null regions and regions returning null bounds are skipped, and the result is null only when no region can be measured. I return null instead of a zero rectangle at the origin so callers can tell "nothing to measure" apart from a real degenerate shape at (0, 0). A single point still gives a valid zero-size box.

A worked example. A polygon region with points (0, 0), (2, 0), (2, 1) and a default transform currently has no bounds available at all. After the change its bounds are left 0, top 0, right 2, bottom 1. Now set its rotation to 90 with the anchor still at the origin. The corners (0, 0), (2, 0), (2, 1) and (0, 1) map to about (0, 0), (0, 2), (−1, 2) and (−1, 0). The bounds become left −1, top 0, right about 0, bottom 2. The "about" covers float noise from the cosine of a right angle, which is a very small value rather than exactly zero. A test should compare with a tolerance rather than for exact equality.

A second example. An ellipse region with center (0.5, 0.5), a = 0.2, b = 0.1 and a default transform gives left 0.3, top 0.3, right 0.7, bottom 0.7, whatever `theta` is. If the same region also carries a point list, that list is ignored. If I change its type to `TYPE_POLYGON`, the bounds come from the points instead and the ellipse is ignored.

Nothing existing changes. Getters, setters, `addRegionInfo` and every `clone` keep their behaviour. The new methods only read state and build new objects, and they never modify a region or its transform. `mapPoint` returns a fresh `MeicamPosition2D` instead of reusing any stored position. This keeps the file's guarantee that copies and originals share no positions. The serialized fields are untouched and `Bounds` is not stored anywhere, so saved data is unaffected. The method that reads the ellipse of the last region still gets exactly what it gets today.

Supporting code: the corner list needs `java.util.Arrays`, so I add that import. `Bounds` normalises its edges in the constructor with `Math.min` and `Math.max`, so callers can pass the corners in any order. The ellipse arithmetic passes `center.x ± radius` straight into the float constructor. This relies on `MeicamPosition2D` holding float coordinates, which the file does not show, since it only builds positions from integer literals and from other positions' coordinates. That still has to be checked when compiling.

Tests should pin down several cases: the identity case for each region type; the 90-degree rotation above, with a tolerance; a non-unit scale about a non-origin anchor, for example anchor (1, 1), scale (2, 2), point (2, 2) mapping to (3, 3); translation alone shifting the box; the circumscribing square for an elongated ellipse; null ellipse centre, null points list and null transform; and the outer union across a list containing a null region and an empty polygon. Another useful check is that the bounds of a cloned region equal the bounds of the original, and that changing a point in the clone afterwards does not move the original's bounds.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,21 @@
 
     public void addRegionInfo(RegionInfo regionInfo) {
         localRegionInfoArray.add(regionInfo);
+    }
+
+    /**
+     * Returns the smallest rectangle holding the bounds of every region, or null when no region
+     * has a shape to measure. Null regions are skipped.
+     */
+    public Bounds getBounds() {
+        Bounds bounds = null;
+        for (RegionInfo regionInfo : localRegionInfoArray) {
+            Bounds regionBounds = regionInfo == null ? null : regionInfo.getBounds();
+            if (regionBounds != null) {
+                bounds = bounds == null ? regionBounds : bounds.union(regionBounds);
+            }
+        }
+        return bounds;
     }
 
     @NonNull
@@ -76,6 +92,29 @@
         public Transform2D getTransform2D() { return transform2D; }
         public void setTransform2D(Transform2D transform2D) { this.transform2D = transform2D; }
 
+        /**
+         * Returns a rectangle holding the whole region after its transform is applied, or null
+         * when the region has no shape to measure. An ellipse region is measured by its ellipse,
+         * any other type by its points; for a cubic curve the box of its points holds the curve.
+         * A null transform counts as the identity.
+         */
+        public Bounds getBounds() {
+            Bounds local;
+            if (type == TYPE_ELLIPSE2D) {
+                local = ellipse2D == null ? null : ellipse2D.getBounds();
+            } else {
+                local = Bounds.ofPoints(points);
+            }
+            if (local == null || transform2D == null) {
+                return local;
+            }
+            return Bounds.ofPoints(Arrays.asList(
+                    transform2D.mapPoint(local.getLeft(), local.getTop()),
+                    transform2D.mapPoint(local.getRight(), local.getTop()),
+                    transform2D.mapPoint(local.getRight(), local.getBottom()),
+                    transform2D.mapPoint(local.getLeft(), local.getBottom())));
+        }
+
         @NonNull
         @Override
         public RegionInfo clone() {
@@ -122,6 +161,19 @@
         public float getTheta() { return theta; }
         public void setTheta(float theta) { this.theta = theta; }
 
+        /**
+         * Returns a rectangle holding the ellipse at any rotation: a square on the centre whose
+         * half side is the larger of |a| and |b|. theta is not used. Returns null when the centre
+         * is null.
+         */
+        public Bounds getBounds() {
+            if (center == null) {
+                return null;
+            }
+            float radius = Math.max(Math.abs(a), Math.abs(b));
+            return new Bounds(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        }
+
         @NonNull
         @Override
         public Ellipse2D clone() {
@@ -152,6 +204,26 @@
         public void setRotation(float rotation) { this.rotation = rotation; }
         public MeicamPosition2D getTranslation() { return translation; }
         public void setTranslation(MeicamPosition2D translation) { this.translation = translation; }
+
+        /**
+         * Maps a point of the untransformed shape: its offset from the anchor is scaled, then
+         * rotated by rotation degrees, then the anchor and the translation are added back. A null
+         * anchor, scale or translation counts as its default, so a default transform returns the
+         * point unchanged. The result is a new position.
+         */
+        public MeicamPosition2D mapPoint(float x, float y) {
+            float anchorX = anchor == null ? 0 : anchor.x;
+            float anchorY = anchor == null ? 0 : anchor.y;
+            float dx = (x - anchorX) * (scale == null ? 1 : scale.x);
+            float dy = (y - anchorY) * (scale == null ? 1 : scale.y);
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float tx = translation == null ? 0 : translation.x;
+            float ty = translation == null ? 0 : translation.y;
+            return new MeicamPosition2D(anchorX + dx * cos - dy * sin + tx,
+                    anchorY + dx * sin + dy * cos + ty);
+        }
 
         @NonNull
         @Override
@@ -166,4 +238,56 @@
             return copy;
         }
     }
+
+    /**
+     * An axis-aligned rectangle in the mask's space, with left <= right and top <= bottom; top is
+     * the smaller y.
+     */
+    public static class Bounds {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        public Bounds(float left, float top, float right, float bottom) {
+            this.left = Math.min(left, right);
+            this.top = Math.min(top, bottom);
+            this.right = Math.max(left, right);
+            this.bottom = Math.max(top, bottom);
+        }
+
+        public float getLeft() { return left; }
+        public float getTop() { return top; }
+        public float getRight() { return right; }
+        public float getBottom() { return bottom; }
+        public float getWidth() { return right - left; }
+        public float getHeight() { return bottom - top; }
+
+        /**
+         * Returns the smallest rectangle holding both this one and other.
+         */
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(left, other.left), Math.min(top, other.top),
+                    Math.max(right, other.right), Math.max(bottom, other.bottom));
+        }
+
+        /**
+         * Returns the smallest rectangle holding every non-null point, or null when the list is
+         * null or holds no non-null point.
+         */
+        public static Bounds ofPoints(List<MeicamPosition2D> points) {
+            if (points == null) {
+                return null;
+            }
+            Bounds bounds = null;
+            for (MeicamPosition2D point : points) {
+                if (point == null) {
+                    continue;
+                }
+                Bounds single = new Bounds(point.x, point.y, point.x, point.y);
+                bounds = bounds == null ? single : bounds.union(single);
+            }
+            return bounds;
+        }
+    }
 }
